The exercise timeline adapter gives no diagnostics at all. It silently reorders the caller's list when a workout summary is last, and that swap also moves the first exercise to the end. It picks a close or check icon from `is_completed`. It fails with bare exceptions when the list is empty, when `is_completed` is missing, or when the row layout lacks a view it needs.

When a timeline row looks wrong or the screen crashes, nothing shows which entry, position or field caused it. Diagnostic logging should make the reordering, each row's binding and these failure cases traceable, without changing what the adapter displays or throws.

The adapter takes the caller's `ArrayList<NutritionData>` as it is and stores it. If the last entry's `type` equals "workout", ignoring case, the constructor swaps that entry with index 0. The comment beside the swap already warns that this is a swap and not a move, so with [A, B, W] the result is [W, B, A]. The old first entry therefore ends up last. That is a visible change to the order the user sees, and it also changes the caller's own list, because `TimeLineAdapter` passes `arrayList.get(position).data` straight in. Today nothing records that it happened, so an odd exercise order on screen cannot be traced back to this step.

Binding has the same blind spot. Each row takes one of two shapes, chosen by `type`. A summary row shows `getProgress()` and hides `imgTick` and `txtTime`. An exercise row builds a spannable with the name, an icon span and then minutes and calories. The icon choice rests only on `is_completed.equals("0")`. When a row shows the wrong icon, someone has to guess whether the data said "0" or something else.

Several failure paths are silent until they crash. An empty list makes `arrayList.get(arrayList.size()-1)` throw straight away. A null `is_completed` makes the `.equals("0")` call throw a NullPointerException. If `row_sub_exercise_timeline` lacks `txtSnack`, `imgTick` or `txtTime`, `findViewById` returns null and binding fails later. None of these exceptions says which position or entry was involved.

I want logging that makes all of this traceable while leaving behaviour untouched. The constructor still throws on an empty list, and binding still throws on a null `is_completed`. I only log an error just before each of those exceptions, so it carries context. Turning these into graceful fallbacks would change what callers get, and the task does not ask for that.

I use `android.util.Log` with a tag constant. The obvious tag would be the class name, but "Exercise_TimelineAdapter" is 24 characters. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing IllegalArgumentException. So the tag is "ExerciseTimelineAdapter", exactly 23 characters, and a comment next to it says why, so nobody "fixes" it back to the class name.

Per-row debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `onBindViewHolder` runs on every scroll, so building strings there unconditionally would waste work. The error logs for the crash paths are not guarded, because they fire at most once before an exception and should always appear.

To keep the messages consistent, I add one private static helper that turns an entry into text. It shows exactly the fields this adapter reads: `type`, `workout_name`, `is_completed`, `workout_minutes`, `getCalories_burn()` and `getProgress()`. All of these are already read elsewhere in this file in the same way. The helper tolerates a null entry, and string concatenation tolerates null fields, so the helper cannot itself throw on those. It stays private, so no name that other files use changes. I could instead inline the concatenation at each log call, but that would repeat the same six-field string four times.

In the constructor I log an error when the list is empty. The existing `get` then throws its IndexOutOfBoundsException exactly as before. Note that a null list now throws its NullPointerException at `isEmpty()` rather than at `size()`, which is the same exception type. Inside the swap branch I capture the last index before swapping and then log where the summary came from. I also log which entry now sits at that index, which is the detail that explains a reordered list. After the branch I log the entry count.

For [A, B, W], the swap branch now logs "Workout summary moved from index 2 to index 0; entry now at index 2:" followed by A's fields. The list still ends up [W, B, A]. For a single summary entry, the swap of 0 with 0 changes nothing. The message then says index 0 to index 0 and shows the summary itself, which is accurate.

In binding, the summary branch logs its position and entry after hiding the views. In the exercise branch I check `is_completed` for null before the existing `.equals("0")` line, log an error naming the position, and then let the original line throw as it does now. After `setText` I log the position, which icon was chosen and the entry. The icon is computed with `"0".equals(...)`, so it matches the branch already taken. For workout_name "Squat" with is_completed "0" at position 1, the row still reads "Squat " plus the close icon, one space, then minutes and calories. The log adds "Bound exercise row at position 1 with close icon:" and the entry's fields. With is_completed "1", the message says "check icon" instead.

In the `ViewHolder` constructor, after the lookups, I log an error that names each of `txtSnack`, `imgTick` and `txtTime` that came back null, since binding dereferences exactly those three. `txtTitle`, `txtCalories` and `imgType` are never used in binding, so their absence is not reported. Because the holder is nested inside the adapter class, it can reach the static TAG directly.

Nothing the user sees changes: the order, texts, spans, icon bounds and visibility all stay as they are. A test should pin down several things. [A, B, W] still becomes [W, B, A]. A list without a trailing summary is untouched. An empty list still throws IndexOutOfBoundsException. A null `is_completed` on an exercise row still throws NullPointerException. With debug logging off for the tag, binding builds no diagnostic strings.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class Exercise_TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<NutritionData> arrayList;
+    // Kept to 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ExerciseTimelineAdapter";
 
     /**
      * Keeps the caller's list itself, so the swap below changes that list too. The list must have
@@ -38,11 +41,23 @@
     public Exercise_TimelineAdapter(Context context, ArrayList<NutritionData> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        if (arrayList.isEmpty()) {
+            // The read of the last index below throws for an empty list; record why before it does.
+            Log.e(TAG, "Exercise timeline created with an empty list; at least one entry is required");
+        }
         // A trailing workout summary entry is moved to the top of the list
         if (arrayList.get(arrayList.size()-1).type.equalsIgnoreCase("workout")){
+            int lastIndex = arrayList.size()-1;
             // This is a swap, not a move. With [A, B, W] the result is [W, B, A], so the old first
             // entry ends up last.
-            Collections.swap(arrayList, arrayList.size()-1, 0);
+            Collections.swap(arrayList, lastIndex, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Workout summary moved from index " + lastIndex + " to index 0; entry now at index "
+                        + lastIndex + ": " + describe(arrayList.get(lastIndex)));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exercise timeline holds " + arrayList.size() + " entries");
         }
 
     }
@@ -62,6 +77,9 @@
             // Summary rows show only the progress text, with the tick and time views hidden.
             customviewholder.imgTick.setVisibility(View.GONE);
             customviewholder.txtTime.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound summary row at position " + position + ": " + describe(arrayList.get(position)));
+            }
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.ic_close_blue);
@@ -77,6 +95,11 @@
             spannableStringBuilder.append(name + "  ");
             // An is_completed value of "0" shows the close icon; any other value shows the check
             // icon.
+            if (arrayList.get(position).is_completed == null) {
+                // The check below throws on a missing value; record which entry caused it first.
+                Log.e(TAG, "Exercise entry at position " + position + " has no is_completed value: "
+                        + describe(arrayList.get(position)));
+            }
             if (arrayList.get(position).is_completed.equals("0")) {
                 spannableStringBuilder.setSpan(new CenteredImageSpan(unwrappedDrawable), imageStart, imageStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
@@ -88,6 +111,11 @@
 
             ViewHolder customviewholder = (ViewHolder) holder;
             customviewholder.txtSnack.setText(spannableStringBuilder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String icon = "0".equals(arrayList.get(position).is_completed) ? "close" : "check";
+                Log.d(TAG, "Bound exercise row at position " + position + " with " + icon + " icon: "
+                        + describe(arrayList.get(position)));
+            }
         }
 
     }
@@ -95,6 +123,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds a short text of the fields this adapter reads from an entry, for log messages only.
+     */
+    private static String describe(NutritionData entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "type=" + entry.type
+                + ", workout_name=" + entry.workout_name
+                + ", is_completed=" + entry.is_completed
+                + ", workout_minutes=" + entry.workout_minutes
+                + ", calories_burn=" + entry.getCalories_burn()
+                + ", progress=" + entry.getProgress();
     }
 
     /**
@@ -112,6 +155,13 @@
             txtTime = itemView.findViewById(R.id.txtTime);
             txtCalories = itemView.findViewById(R.id.txtCalories);
             imgType = itemView.findViewById(R.id.imgType);
+            if (txtSnack == null || imgTick == null || txtTime == null) {
+                // Binding uses these three views; name the missing ones so a layout mismatch is clear.
+                Log.e(TAG, "row_sub_exercise_timeline is missing views:"
+                        + (txtSnack == null ? " txtSnack" : "")
+                        + (imgTick == null ? " imgTick" : "")
+                        + (txtTime == null ? " txtTime" : ""));
+            }
         }
     }
 }
